When the chiral flag checker rejects a molecule, the user only gets the general error description. It does not say whether the flag is wrong because no atom carries parity, or because some stereocentres are undefined or not absolute. In the first case there may be nothing highlighted either, so the result gives no clue at all. Each result's description should state every reason that applies, with the number of centres where there are any. An atom that is a problem in more than one way should also appear only once among the highlighted atoms. Which molecules are rejected must not change.

The check asks three lookups for problem centres: undefined R/S, non-absolute R/S and undefined r/s. It pours everything they return into one atom list and then tests a single condition, which is that no atom has nonzero parity or that the list is not empty. In the result that is built, the knowledge of which lookup contributed which atom is gone, and so is the knowledge of which half of the condition fired. The description passed on is getErrorDescription(1) whatever the cause, so quite different faults read the same.

The worst case is the one the existing comment already spells out: a flagged molecule whose atoms all have parity 0 is reported with nothing highlighted. If the lookups return null or empty lists, the user sees an error with no atom to look at and no words explaining it. The cause is known inside the method at that moment, since isChiral has just returned false, but it is thrown away.

The merged list has a smaller flaw of its own. The calls to addAll do not compare atoms, so a centre that two lookups return goes in twice, as the comment above the list admits. That is harmless while nobody counts, but it becomes confusing once the description carries numbers, because the length of the highlight list would then be neither the number of atoms nor a figure for any one reason.

I want the reasons to be collected as the causes are found, and the decision to rest on them. A list of reason strings starts with the parity reason if isChiral is false, and each lookup with at least one centre adds its own. The result is then produced exactly when there is a reason. This is the same condition as today: a non-empty lookup is the only way an atom enters the list, and such a lookup always adds a reason. Keeping the old boolean test next to a separate text builder would also work, but then two pieces of logic would have to agree about why the error fired.

The three null-guarded blocks have the same shape, so one small helper can take over the null and empty handling, the merging and the wording. It receives the centres and a label, and adds an s to the label when the size is not 1. The lookups still run first and in the same order, and their atoms are still merged in that order, so the first occurrence of each atom keeps its relative position. I keep the general text at the front of the description and append the reasons after a colon, separated by semicolons, so anyone who knows the present message still recognises it.

For removing repeats I prefer identity over equals. How MolAtom defines equality still has to be checked, and if it ever compared by content, an equality-based set could silently drop a second, distinct atom from the highlighting. A set backed by IdentityHashMap avoids the question. Because such a set has no useful order, it only serves as a record of what has been seen, while the list stays an ArrayList and keeps the order. That costs one more parameter on the helper, which I accept.

Take a flagged molecule with some nonzero parity, where the first lookup returns atom A, the second returns A and B, and the third returns null. Today the highlight list is A, A, B and the description is the bare general text. Afterwards the list is A, B and the text continues with ": 1 undefined R/S stereocentre; 2 non-absolute R/S stereocentres". A is counted under both reasons on purpose, because it really is a problem in both ways. Now take one whose atoms all have parity 0 and whose lookups return nothing. The list is empty before and after, but the description now ends with ": no atom has nonzero parity".

Both causes can hold together, for instance when every parity is 0 and one centre is undefined. Then the parity reason comes first and the centre reason follows. The result still stands for one error, since there is only one flag to be wrong, so the argument to getErrorDescription stays 1. The visible differences are the longer description and the missing repeats; any code that compares the description with a fixed text would notice the former, and that still has to be checked.

Tests should pin down the two examples above, including the order of the highlighted atoms, and the combined case with both reasons in the text. A flagged molecule with nonzero parity and three null or empty lookups should still give no result, which guards the claim that the set of rejected molecules is unchanged. The header comment and the remark about null lookups need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Treats a set chiral flag as invalid in two cases: no atom has nonzero parity, or
  * StereoCheckUtility finds undefined or non-absolute stereocentres. The problem atoms from the
- * three utility calls are merged into one list for highlighting. The result always counts one
+ * three utility calls are merged into one list for highlighting, each atom once, and the
+ * description names every reason that applies. The result always counts one
  * error. A molecule without the flag never produces a result.
  */
 package beldetia.checkers;
@@ -12,7 +13,10 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(
         name = "Chiral Flag Error Checker",
@@ -34,31 +38,29 @@
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         if (molecule.isAbsStereo()) {
-            // Each of the three lookups may return null, which the checks below treat as an empty
+            // Each of the three lookups may return null, which addProblem treats as an empty
             // list.
             final List<MolAtom> undefinedRSCenters    = StereoCheckUtility.getUndefinedRSChiralCenters(molecule);
             final List<MolAtom> notAbsoluteRSCenters  = StereoCheckUtility.getNotAbsoluteRSChiralCenters(molecule);
             final List<MolAtom> undefinedrsCenters    = StereoCheckUtility.getUndefinedrsChiralCenters(molecule);
 
-            // A centre returned by more than one lookup appears more than once in this list.
+            // A centre returned by more than one lookup counts towards each of those reasons, but is
+            // listed once, where it first appears.
             final List<MolAtom> atoms = new ArrayList<>();
-            if (undefinedRSCenters != null) {
-                atoms.addAll(undefinedRSCenters);
+            final Set<MolAtom> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            final List<String> reasons = new ArrayList<>();
+            if (!isChiral(molecule)) {
+                reasons.add("no atom has nonzero parity");
             }
+            addProblem(undefinedRSCenters, "undefined R/S stereocentre", atoms, seen, reasons);
+            addProblem(notAbsoluteRSCenters, "non-absolute R/S stereocentre", atoms, seen, reasons);
+            addProblem(undefinedrsCenters, "undefined r/s stereocentre", atoms, seen, reasons);
 
-            if (notAbsoluteRSCenters != null) {
-                atoms.addAll(notAbsoluteRSCenters);
-            }
-
-            if (undefinedrsCenters != null) {
-                atoms.addAll(undefinedrsCenters);
-            }
-
-            // If no atom has nonzero parity, the error fires even with an empty atom list. If some
-            // atom has parity, any listed problem centre still fires it. For example, a flagged
-            // molecule whose atoms all have parity 0 is reported with nothing highlighted.
-            if (!(isChiral(molecule)) || !atoms.isEmpty()) {
-                return new DefaultStructureCheckerResult(this, atoms, new ArrayList(), StructureCheckerErrorType.INVALID_CHIRAL_FLAG, molecule, getErrorDescription(1),
+            // Any single reason fires the error. If the missing parity is the only one, nothing is
+            // highlighted and the description alone explains the error.
+            if (!reasons.isEmpty()) {
+                return new DefaultStructureCheckerResult(this, atoms, new ArrayList(), StructureCheckerErrorType.INVALID_CHIRAL_FLAG, molecule,
+                        getErrorDescription(1) + ": " + String.join("; ", reasons),
                         getName(),
                         getLocalMenuName(),
                         getHelpText(),
@@ -68,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    private static void addProblem(List<MolAtom> centers, String label, List<MolAtom> atoms, Set<MolAtom> seen, List<String> reasons) {
+        // A null or empty list of centres is no problem and adds no reason.
+        if (centers == null || centers.isEmpty()) {
+            return;
+        }
+        for (MolAtom center : centers) {
+            if (seen.add(center)) {
+                atoms.add(center);
+            }
+        }
+        reasons.add(centers.size() + " " + label + (centers.size() == 1 ? "" : "s"));
     }
 
     private static boolean isChiral(Molecule mol) {
